Every time a row in the higher teams list is bound, the adapter searches the row's views again for the name field, even when the row is recycled. Binding should not repeat that search, so scrolling and refreshing stay cheap. What rows show and how they behave must not change.

onBindViewHolder reads holder.itemView.tvName on every call. That is a Kotlin synthetic property with a plain View as its receiver, and for such a receiver the generated accessor keeps no cache: each read is a findViewById that walks the row's view tree. RecyclerView reuses holders precisely so that this work can be done once, but RecyclerItemViewHolder only uses its init block to attach the click listener on ibOptions and remembers nothing about the name field.

The fix is to let the holder read itemView.tvName once, while it is constructed, and keep the result in a private property. The holder then gets a small bind function that sets the tag and the text, and onBindViewHolder just passes it the map for the position. Making the holder a LayoutContainer would also give cached synthetics, but that depends on an extra build setting I would have to check, while a property needs nothing new. I let the type be inferred from the synthetic accessor, so no import is needed. The cached reference stays valid because a holder's itemView is fixed for its lifetime.

Suppose ten holders serve forty binds during a scroll. At present that means forty searches for tvName; afterwards it means ten, one per holder. For a row map holding "7" to "North", both versions set the map as the row's tag and show "North". An empty map still throws from single() after the tag has been set, because the order of those two statements is kept.

The activity also removes teams through the adapter, which probably rebinds the rows on screen, so that path should benefit too. A test should bind one holder first to "North" and then to "South", and check that both the text and the tag follow the second map. That pins down the one risk of holding a view reference, namely a recycled row showing stale content.

@@ -35,10 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerItemViewHolder, position: Int) {
-        val hashMap = arrayList[position]
-        // The row's map is kept as the view tag.
-        holder.itemView.tag = hashMap
-        holder.itemView.tvName.text = hashMap.values.single()
+        holder.bind(arrayList[position])
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +74,18 @@
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
+        // Looked up once per holder, since the synthetic accessor on a View searches the row's
+        // view tree on every read.
+        private val tvName = itemView.tvName
+
         init {
             itemView.ibOptions.setOnClickListener(this)
+        }
+
+        fun bind(hashMap: HashMap<String, String>) {
+            // The row's map is kept as the view tag.
+            itemView.tag = hashMap
+            tvName.text = hashMap.values.single()
         }
 
 
